The timeline tests state the rule that clip times follow list order and that a cut keeps source = output + clip start, but they check only part of it. The cut test checks the exclusive end of a cut, never its inclusive start, and never the cut's source times before the clip moves. After a clip move, the clip that moved to the front is hardly checked. Inserting a clip ahead of a cut, or removing a clip after one, is not covered at all. A regression in any of these would still pass. The tests should pin each of these cases down.

The class comment sets out the contract: editing, playback and export all look up a clip and a cut from a timeline position. So clip times must follow the list order, and every cut must keep its source time equal to its output time plus the clip's start. The tests check that contract only in pieces. Several ways the timeline could break it would still leave every assertion green, and that is the weakness I want to close.

In cutIsHalfOpenAndMovesWithItsClip, the cut is applied at 6000..8000 on a timeline where the intro is 4000 long. The test checks the output offsets 2000 and 4000. It checks that getSegmentAt(7999) returns the cut and getSegmentAt(8000) returns null. The name says "half-open", but only the open end is tested. If the lookup compared the start with > instead of >=, getSegmentAt(6000) would return null and nothing would notice. So I check both sides of the start: 5999 gives null and 6000 gives the cut.

The same test reads getSourceStart and getSourceEnd only after the intro is removed, when they are 2000 and 4000. Before the removal they should be 6000 and 8000, which is 2000 + 4000 and 4000 + 4000. That is the identity the class comment states, and it is never checked while the clip sits at a non-zero start. Source times that ignored the clip start would give 2000 and 4000 both before and after, and the present assertions cannot tell the two cases apart. I assert 6000 and 8000 before the removal.

After the removal, the test checks only the source times and findCutAt. A clip move should shift the source times and leave the output offsets alone. So I assert that getOutStart and getOutEnd are still 2000 and 4000. I also repeat the half-open check at the new place: 1999 gives null, 2000 gives the cut, 4000 gives null. That shows getSegmentAt follows the clip and does not keep the old window.

In clipsAreLaidOutBackToBackAndFollowMoves, the layout checks cover the second clip and the total length, but not the first clip's own bounds or any track index before the move. After moveClip(1, 0), the test checks the first clip's new start, end and track index, but only the start of the clip that moved to the front. If the moved clip kept its old end of 5000, or its old index of 1, the test would pass. I check its end (2000) and its index (0), and that the total length stays 5000.

I also check the boundary rule at the new shared boundary. At 2000, getClipAtTime should give the later clip, which is now first, and getClipContaining should give the earlier one, now second. The comment in that test says a shared boundary belongs to the later clip for playback and to the earlier one for edits. It is only exercised at 3000 in the original order, so a lookup that cached the old boundary would pass.

The ordering test cutsStayInSourceOrderWhenTheFirstIsMovedPastLaterOnes checks only source starts: 3000, 5000, 8000. The two closed cuts were applied as 3000..4000 and 5000..6000, so their source ends should be 4000 and 6000. A reorder that moved the starts but paired them with the wrong ends would slip through. The clip sits at 0 there, so output starts must equal source starts. Checking getOutStart for all three cuts covers the open cut that was restarted at 8000: its output offset must move along with its source time, not stay at 1000. I leave the open cut's end alone because the test says nothing about where an open cut ends.

Two timeline operations touch cuts and have no test. The first is inserting a clip in front of one that already has a cut. The present test only moves a clip earlier, by removing the intro. The opposite direction, being pushed later, goes through insertClip, which may be a separate code path that has to recompute starts and offsets. I build one 10000 clip at 0 and cut 2000..4000. Then I insert a 3000 intro at index 0. Afterwards the main clip should start at 3000 with track index 1. The cut's output should stay 2000..4000, and its source should become 5000..7000. getSegmentAt should answer at 5000 and not at 7000.

Moving the main clip back with moveClip(1, 0) should bring the cut back to 2000..4000. That covers moveClip carrying cuts, which the move test never does because its clips have no cuts.

The second missing case is the reverse of the existing removal: a cut on an earlier clip should not be disturbed when a later clip goes away. With a 4000 first clip and a 6000 second clip, applyRangeAt(1000, 3000) lands on the first clip, with source and output both 1000..3000. After removeClip(1) the total length should be 4000, the first clip should still start at 0, and the cut should still be 1000..3000. A removal that shifted every cut, instead of only those on clips after the removed index, would fail here.

I add this case at the end of the class, as a separate test, so a failure names the operation that broke. I keep to methods the tests already call: insertClip, removeClip, moveClip, applyRangeAt, getCutSegment, getSegmentAt, getStartTime, getEndTime, getTrackIndex, and the source and output getters. So nothing new is assumed about the API. I avoid findCutAt in the new tests because its first argument is only exercised with 0 here, and I would be guessing its meaning. I also make no claims about the open cut's end or about hasPendingItems after these operations, since the tests do not establish those.

I considered writing one large table-driven test over many layouts. The file's style is short, named scenarios with comments that state the rule. A new named case per operation fits that style and gives a clearer failure. No existing assertion is dropped or loosened. The CutObserver tests are about clip-change answers, not cut geometry, so they stay as they are.

@@ -29,6 +29,11 @@
         timeline.insertClip(second, 1);
 
         assertEquals(5000, timeline.getTotalLength());
+        assertEquals(0, first.getStartTime());
+        assertEquals(3000, first.getEndTime());
+        assertEquals(0, first.getTrackIndex());
+        assertEquals(1, second.getTrackIndex());
+        assertSame(first, timeline.getClipAtTime(0));
         assertEquals(3000, second.getStartTime());
         assertEquals(5000, second.getEndTime());
         // A shared boundary belongs to the later clip for playback, to the earlier one for edits.
@@ -41,6 +46,12 @@
         assertEquals(2000, first.getStartTime());
         assertEquals(5000, first.getEndTime());
         assertEquals(1, first.getTrackIndex());
+        assertEquals(2000, second.getEndTime());
+        assertEquals(0, second.getTrackIndex());
+        assertEquals(5000, timeline.getTotalLength());
+        // The boundary rule follows the new order too.
+        assertSame(first, timeline.getClipAtTime(2000));
+        assertSame(second, timeline.getClipContaining(2000));
     }
 
     @Test
@@ -60,12 +71,51 @@
         assertTrue(timeline.hasPendingItems());
         assertSame(cut, main.getSegmentAt(7999));
         assertNull(main.getSegmentAt(8000));
+        // The start is inclusive, and source = output + clip start (4000).
+        assertNull(main.getSegmentAt(5999));
+        assertSame(cut, main.getSegmentAt(6000));
+        assertEquals(6000, cut.getSourceStart());
+        assertEquals(8000, cut.getSourceEnd());
 
         // Removing the intro moves the clip, and the cut keeps its place inside it.
         timeline.removeClip(0);
         assertEquals(2000, cut.getSourceStart());
         assertEquals(4000, cut.getSourceEnd());
+        assertEquals(2000, cut.getOutStart());
+        assertEquals(4000, cut.getOutEnd());
+        assertNull(main.getSegmentAt(1999));
+        assertSame(cut, main.getSegmentAt(2000));
+        assertNull(main.getSegmentAt(4000));
         assertSame(cut, timeline.findCutAt(0, false));
+    }
+
+    @Test
+    public void cutFollowsItsClipWhenAClipIsInsertedOrMovedBeforeIt() {
+        Timeline timeline = new Timeline();
+        VideoClip main = new VideoClip("/main.mp4", 10000);
+        timeline.insertClip(main, 0);
+        timeline.applyRangeAt(2000, 4000);
+        CutSegment cut = main.getCutSegment(0);
+        assertNotNull(cut);
+        assertEquals(2000, cut.getSourceStart());
+
+        // A clip inserted in front pushes the clip and its cut back by the new clip's length.
+        timeline.insertClip(new VideoClip("/intro.mp4", 3000), 0);
+        assertEquals(3000, main.getStartTime());
+        assertEquals(1, main.getTrackIndex());
+        assertEquals(2000, cut.getOutStart());
+        assertEquals(4000, cut.getOutEnd());
+        assertEquals(5000, cut.getSourceStart());
+        assertEquals(7000, cut.getSourceEnd());
+        assertSame(cut, main.getSegmentAt(5000));
+        assertNull(main.getSegmentAt(7000));
+
+        // Moving the clip back to the front brings the cut with it.
+        timeline.moveClip(1, 0);
+        assertEquals(0, main.getStartTime());
+        assertEquals(2000, cut.getSourceStart());
+        assertEquals(4000, cut.getSourceEnd());
+        assertSame(cut, main.getSegmentAt(2000));
     }
 
     @Test
@@ -82,6 +132,12 @@
         assertEquals(3000, clip.getCutSegment(0).getSourceStart());
         assertEquals(5000, clip.getCutSegment(1).getSourceStart());
         assertEquals(8000, clip.getCutSegment(2).getSourceStart());
+        assertEquals(4000, clip.getCutSegment(0).getSourceEnd());
+        assertEquals(6000, clip.getCutSegment(1).getSourceEnd());
+        // The clip starts at 0, so output times equal source times.
+        assertEquals(3000, clip.getCutSegment(0).getOutStart());
+        assertEquals(5000, clip.getCutSegment(1).getOutStart());
+        assertEquals(8000, clip.getCutSegment(2).getOutStart());
     }
 
     @Test
@@ -121,4 +177,25 @@
         assertEquals(300, frameworkCuts.checkForClipChange(5000, 301));
         assertEquals(301, frameworkCuts.checkForClipChange(5500, 301));
     }
+
+    @Test
+    public void cutOnAnEarlierClipStaysPutWhenALaterClipIsRemoved() {
+        Timeline timeline = new Timeline();
+        VideoClip first = new VideoClip("/first.mp4", 4000);
+        timeline.insertClip(first, 0);
+        timeline.insertClip(new VideoClip("/second.mp4", 6000), 1);
+        timeline.applyRangeAt(1000, 3000);
+        CutSegment cut = first.getCutSegment(0);
+        assertNotNull(cut);
+
+        // Only clips after the removed one move; the first clip and its cut keep their place.
+        timeline.removeClip(1);
+        assertEquals(4000, timeline.getTotalLength());
+        assertEquals(0, first.getStartTime());
+        assertEquals(1000, cut.getOutStart());
+        assertEquals(3000, cut.getOutEnd());
+        assertEquals(1000, cut.getSourceStart());
+        assertEquals(3000, cut.getSourceEnd());
+        assertSame(cut, first.getSegmentAt(1000));
+    }
 }
